The note list is fixed to the notes it receives when it is created. When a note is added, edited or deleted, the screen can only build a new list or refresh its rows, and every row that is bound again throws away its audio player, so a clip that is playing stops. The screen should be able to hand a changed set of notes to the existing list. Only rows that differ should then update, and a row that still shows the same clip, with its file still present, should keep playing even when its text or photo changes. Existing use must keep working.

The adapter receives its notes through the constructor as `private val notes: NoteList`, so the reference can never point to another list. A screen with a changed set of notes has two options today: build another adapter, or change the same `NoteList` in place and call one of the RecyclerView notify methods. Both are coarse, and both cost something the user can hear.

That cost comes from `onBindViewHolder`. On every bind it calls `holder.audioPlayer?.release()` and sets `holder.audioPlayer` to null, and when the audio file exists it creates a new `AudioPlayer`. It never asks whether the holder already has the right clip loaded. Correcting a typo in the text of a note therefore stops the clip on that same card, although nothing about the audio has changed.

So there are two needs, and solving only one leaves the problem in place. The adapter needs a way to accept a new list and tell RecyclerView precisely which rows differ. Binding also has to stop treating every rebind as a change of clip. With precise notifications alone, a text change would still restart the audio. With smarter binding alone, a new adapter would still start with new holders.

For the first need I use `DiffUtil`, which comes from the same RecyclerView library the adapter already extends. `updateNotes` calculates the difference between the current list and the new one, stores the new list in `notes`, and then dispatches the result to the adapter. The order matters: RecyclerView must find the new list in `notes` when it binds rows after the notifications. Calling `notifyDataSetChanged` inside `updateNotes` would be shorter, but it invalidates every row, and the holders normally pass through `onViewRecycled`, which releases their players.

`DiffUtil` has to know when two entries are the same note. The binding code works with `text`, `photo` and `audio`, and I don't want to assume that the note model has an identifier, so I derive identity from those values. If the old note has an audio path, the new note must have the same audio path. Otherwise a non-empty photo path decides, and only a note with neither attachment is matched by its text.

That order is deliberate. Accepting a match on any shared value would be simpler, but two notes may both say "ok" while holding different clips. If the first one is deleted, a match on text could pair it with the second note, and the wrong row would disappear, along with its playing clip. Checking the audio path first avoids this, because the attachment is the value that must not be confused.

The rule has some consequences that I accept. Editing the text of a note that has no attachment makes it a removal plus an insertion, which shows the right card and has no clip to interrupt. Replacing the clip of a note does the same, and there the old player has to go anyway. Recording audio onto a text note still matches by text, so its row is bound again and gains a player.

When the notes match but their contents differ, the row has to be rebound on its own holder. Without a payload, RecyclerView's default change animation may bind a second holder and fade between the two, and that would lose the player. `getChangePayload` therefore returns a non-null value, which makes the default animator reuse the existing holder. The value itself carries no information, so `Unit` is enough, and the standard overload with payloads still falls through to the full `onBindViewHolder`.

For the second need, the holder has to remember what its player was loaded with. I add `audioPath` next to `audioPlayer` and set it when a player is created. On bind, the player survives only if it exists, `audioPath` equals `item.audio`, and the file still exists. In every other case `releaseAudio` releases the player and clears both fields. The file check preserves today's result for a clip that has been deleted from disk: the container stays hidden and no player remains.

Take a note with the text "Intro" and the audio path "/notes/a.m4a", whose file exists, and change the text to "Introduction". When the row is rebound under the present lines, the player for "/notes/a.m4a" is released and a second one is created for the same file, so playback is lost. Under the new lines `updateNotes` matches the two versions by audio path, sees that the text differs, and rebinds the same holder. `audioPath` equals `item.audio`, so the player stays and only the card's other content is set again.

Now take a list of that note followed by a text note "Follow up", and delete the second one. The first entry matches with equal contents, so its row receives no change notification, and the second row is reported as removed. If a holder that held "/notes/a.m4a" is later bound to a note with "/notes/b.m4a", the paths differ, so the old player is released and a new one is attached, exactly as happens today.

I turn move detection off. With identity inferred from values rather than taken from an identifier, pairing up distant entries is guesswork, and a note that changes its place is then reported as a removal and an insertion. That shows the correct order, though a clip on the moved card stops. The comparison runs on the calling thread, which is probably fine for the number of notes a person writes.

Two limits belong in the comment on `updateNotes`. The new list must be a separate one with its own notes, because changes made inside the current list or its notes leave nothing to compare. The comparison also looks at paths rather than file contents, so a file overwritten under the same path goes unnoticed, and a rebind of that row keeps the player it already has. `EventNotesFragment` builds the adapter with `requireActivity()`, `level` and `notes`, and that call compiles unchanged because the constructor parameter only turns from `val` into `var`. Whether the fragment already loads a fresh list after a note is saved still has to be checked before it calls `updateNotes`.

`SessionDetailTest` reads `getAudioPlayer()` on a holder, and that property keeps its name, type and meaning. New tests should pin down that a text change through `updateNotes` leaves the same `AudioPlayer` instance on the row, that deleting another note does too, and that binding to a different path produces a different instance. A further case should delete the audio file, rebind the row, and expect a null player and a hidden container. A last one should give two notes the same text and different clips, remove the first, and expect the second to keep its player.

@@ -3,8 +3,9 @@
  * as local files. onCreateViewHolder inflates the note_card layout, and the holder applies theme
  * styling once, when it is created. onBindViewHolder then hides all three parts and reveals only
  * those whose value is non-empty and, for photo and audio, whose file exists. Each holder owns at
- * most one AudioPlayer, which is released before every rebind and when RecyclerView recycles the
- * holder.
+ * most one AudioPlayer, which is kept while the holder shows the same clip and released when it
+ * stops doing so or when RecyclerView recycles the holder. updateNotes swaps in a changed list and
+ * touches only the rows that differ, so a playing clip is not interrupted.
  */
 package app.sessions
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioPlayer
 import app.config.OrganisationLevel
@@ -32,7 +34,7 @@
 class NoteListAdapter(
     private val context: Context,
     level: OrganisationLevel,
-    private val notes: NoteList
+    private var notes: NoteList
 ) : RecyclerView.Adapter<NoteListAdapter.NoteViewHolder>() {
 
     /**
@@ -41,6 +43,17 @@
      */
     private val inflater = LayoutInflater.from(context)
     private val themeHelper = ThemeHelper(context, level)
+
+    /**
+     * Shows newNotes in place of the current list and updates only the rows that differ. Pass a
+     * separate list with its own notes: changes made inside the current one cannot be detected.
+     * Attachments are compared by path, so a file overwritten under the same path goes unnoticed.
+     */
+    fun updateNotes(newNotes: NoteList) {
+        val changes = DiffUtil.calculateDiff(NoteChanges(notes, newNotes), false)
+        notes = newNotes
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return notes.size
@@ -56,9 +69,14 @@
         val item = notes.get(position)
 
         // A holder can be rebound without passing through onViewRecycled, so the previous clip's
-        // player is released here too.
-        holder.audioPlayer?.release()
-        holder.audioPlayer = null
+        // player is released here too. It is kept if it already holds this note's clip, so that a
+        // changed text or photo does not stop playback.
+        val keepsPlayer = holder.audioPlayer != null &&
+            holder.audioPath == item.audio &&
+            File(item.audio).exists()
+        if (!keepsPlayer) {
+            holder.releaseAudio()
+        }
 
         if (StringUtils.isNotEmpty(item.text)) {
             holder.text.visibility = View.VISIBLE
@@ -82,10 +100,13 @@
             val audio = File(item.audio)
             if (audio.exists()) {
                 holder.audioContainer.visibility = View.VISIBLE
-                // A fresh player is created on each bind and attached into the container. It is
-                // released on the next bind of this holder, or when the holder is recycled.
-                holder.audioPlayer = AudioPlayer().apply {
-                    load(context, Uri.fromFile(audio)).attachTo(holder.audioContainer, inflater)
+                // A fresh player is attached into the container unless the holder kept its own. It
+                // is released when the holder is bound to another clip or recycled.
+                if (holder.audioPlayer == null) {
+                    holder.audioPlayer = AudioPlayer().apply {
+                        load(context, Uri.fromFile(audio)).attachTo(holder.audioContainer, inflater)
+                    }
+                    holder.audioPath = item.audio
                 }
             }
         }
@@ -97,13 +118,52 @@
      * belonged to.
      */
     override fun onViewRecycled(holder: NoteViewHolder) {
-        holder.audioPlayer?.release()
-        holder.audioPlayer = null
+        holder.releaseAudio()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = inflater.inflate(R.layout.note_card, parent, false)
         return NoteViewHolder(view)
+    }
+
+    /**
+     * Compares two lists by the values shown on the cards. The audio path identifies a note first,
+     * then the photo path, and the text only when the old note has no attachment.
+     */
+    private class NoteChanges(
+        private val oldNotes: NoteList,
+        private val newNotes: NoteList
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotes.get(oldItemPosition)
+            val new = newNotes.get(newItemPosition)
+            return when {
+                StringUtils.isNotEmpty(old.audio) -> old.audio == new.audio
+                StringUtils.isNotEmpty(old.photo) -> old.photo == new.photo
+                else -> old.text == new.text
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotes.get(oldItemPosition)
+            val new = newNotes.get(newItemPosition)
+            return old.text == new.text && old.photo == new.photo && old.audio == new.audio
+        }
+
+        // Any non-null payload makes RecyclerView rebind the row's own holder instead of fading to
+        // a second one, which would lose the player.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     inner class NoteViewHolder(view: View) : BaseViewHolder(view) {
@@ -115,11 +175,21 @@
          * Set only by onBindViewHolder when the note's audio file exists, and null otherwise.
          */
         var audioPlayer: AudioPlayer? = null
+        /**
+         * The path audioPlayer was loaded from, and null when there is no player.
+         */
+        var audioPath: String? = null
         val audioContainer: LinearLayout = itemView.findViewById(R.id.audio_player_container)
 
         init {
             // Apply theme
             styleViews()
+        }
+
+        fun releaseAudio() {
+            audioPlayer?.release()
+            audioPlayer = null
+            audioPath = null
         }
 
         fun styleViews() {
